In the full-screen ad the sound buttons do not remember what the user chose. If the user mutes the ad, the next playing event turns the sound back on and swaps the buttons back. This can happen after a replay or when playback resumes. Before the first prepare, both sound buttons show at once, stacked in the same corner. If the system recreates the activity, a muted ad comes back with sound. The user's mute choice should hold until the user changes it, across playing events, replays and recreation. Only the matching sound button should ever be visible.

Today the activity has no record of the sound state of its own. unmute() and mute() each set the two sound buttons' visibility and then call the matching method on mVideoView. Which one was called last is the only state there is, and nothing stores it. The player callbacks then act as if the user had no say: onPrepared calls unmute(), and onPlaying also calls unmute(). The comment above onPlaying admits this: "Each playing event turns sound back on, which overrides an earlier mute."

That is the real defect. Suppose a user taps the sound-off button, which runs mute(). mSoundOnButton becomes VISIBLE, mSoundOffButton INVISIBLE, and the player is muted. If the player then reports onPlaying again, unmute() runs. That can happen after a replay, and probably after a stall or resume too. mSoundOnButton goes INVISIBLE, mSoundOffButton VISIBLE, and the player plays sound again. The user never asked for any of that. For an ad that is exactly the behaviour that makes people close it.

There is a smaller, related flaw in onCreate. The comment there says it plainly: no initial visibility is set, so both sound buttons show until the first unmute() hides one. Both sit in soundButtonLayout with the same default placement. mSoundOnButton is added second and draws on top, so until onPrepared fires the corner shows the "volume off" artwork over the "volume on" artwork. The player is actually about to play with sound. The first frames therefore show the wrong icon and two stacked clickable views.

The third gap is recreation. Android rebuilds an activity on some configuration changes unless the manifest opts out, which I have not checked, and it also rebuilds it after process death. onCreate already receives savedInstanceState, but it ignores it, and the class has no onSaveInstanceState. So even a correct in-memory choice would be lost. The recreated activity would run onPrepared, call unmute(), and start with sound.

The cause of all three is the same: the choice lives nowhere but in the side effects. So I give the activity one field, mMuted, as the single record of what the user wants. It starts false, which keeps today's rule that full screen starts with sound on. Everything visible is derived from that field. unmute() and mute() no longer touch views directly. They set mMuted to false or true and call one method that brings the buttons and the player in line with it. The player callbacks call that same method instead of unmute(). A playing event therefore re-asserts the user's choice rather than overriding it.

I split the applying into two layers. updateSoundButtons() only sets visibility: mSoundOnButton is VISIBLE when muted, mSoundOffButton VISIBLE when not, and each keeps the null check the old code had. applySoundState() calls updateSoundButtons() and then mute() or unmute() on mVideoView. That matches the old order of buttons first, then player. The split matters for onCreate. There I want the correct button from the first frame, but I do not want to call into the player before it has been prepared. It is probably not safe to mute a VastPlayer that has only just received its ad through setVastAd. So at the point where both sound buttons exist, onCreate calls only updateSoundButtons(), and the player first receives the choice in onPrepared. That also makes the old comment about both buttons showing false, so I drop it rather than leave it.

I considered simpler options. One was to leave onPlaying alone and just delete its unmute() call. That would fix the override, but it would leave the button flash and lose the choice on recreation. It would also make onPlaying depend on whatever state the player happens to be in. Another was to ask the player whether it is muted. Nothing in this class reads such a state from VastPlayer, and I do not want to lean on an accessor I have not seen used. Keeping the state in the activity is also what the activity needs to save it in a Bundle.

For recreation I add onSaveInstanceState. It calls super and stores mMuted under a private key. onCreate reads that key right after super.onCreate, and treats a null savedInstanceState, or a missing key, as not muted. The key is only used inside this activity's own saved state. It touches no intent extra and no broadcast, so the configuration key, the broadcast id and the close action stay exactly as they are. The public AD_CONFIGURATION_KEY stays untouched, since the broadcast receiver reads and writes it. I add the new key beside it as a private constant with a fully qualified value, so it cannot collide with keys the framework puts in the same Bundle.

Two worked cases show the difference. In the first, a fresh start: under the present code both buttons are VISIBLE until onPrepared, then onPrepared leaves SoundOn INVISIBLE, SoundOff VISIBLE and sound playing. Under the new code mMuted is false from the start, so from onCreate on only SoundOff is VISIBLE, and onPrepared leaves the same end state with sound playing. In the second, the user mutes, the ad completes, and the user taps replay, after which the player probably reports onPlaying. Today that ends with SoundOff VISIBLE and sound on. With the change mMuted stays true, so SoundOn stays VISIBLE, SoundOff INVISIBLE, and the player is told to mute again.

Some edge cases need care. onError can run from inside onCreate when an asset fails to load. It only logs and finishes, so it never reaches the sound code. The onCreate call to updateSoundButtons() comes after both buttons are created, so the null checks are only a safety net there. applySoundState() does not null-check mVideoView, as unmute() and mute() did not before. It is only reached from the player's own callbacks and from button taps, and both need the player from onCreate; I say so in its javadoc. The listeners keep their names and targets. OnSoundOnListener still calls unmute(), OnSoundOffListener still calls mute(), and the javadoc on mute() keeps the remark that the sound-off button is its only caller.

Comments that the change makes false need mending. The onPrepared comment claims full screen always starts with sound on. That now holds only for a fresh start, so it becomes "unless the user muted before the activity was recreated". The onPlaying comment becomes a statement that playing events reapply the choice. The replay() javadoc gains a sentence that a replayed ad keeps the user's sound choice. replay() itself does not change: it still restarts the player and hides the end credits only when the player is in a playback state.

Nothing outside the class should notice, apart from the audible behaviour. The manager starts the activity with the same intent. The close broadcast in finish() is unchanged, and onDestroy still unregisters the receiver, exits full screen and releases the player in the same order. The test that fetches the activity from the manager gets the same type as before.

A test should fix three things. First, after onCreate and before onPrepared, only the sound-off button is visible. Second, after mute() and a later onPlaying(), the sound-on button is visible and the player was last told to mute. Third, saving state with mMuted true and rebuilding the activity from that Bundle gives an activity whose onPrepared mutes the player. A fourth check should confirm that a fresh start with a null Bundle still plays with sound.

@@ -38,6 +38,7 @@
  */
 public class TinyFullscreenActivity extends Activity implements VastPlayer.VastVideoEventListener, ScreenStateBroadcastReceiver.ScreenStateBroadcastReceiverListener {
     public static final String AD_CONFIGURATION_KEY = "FULLSCREEN_CONFIGURATION";
+    private static final String MUTED_STATE_KEY = "com.nordelin.ads.tiny.TinyFullscreenActivity.muted";
 
     /**
      * Holds the activity itself, set in onCreate. The anonymous root layout reaches it through
@@ -69,6 +70,11 @@
      * Shown while sound is on. Tapping it calls mute().
      */
     private ImageView mSoundOffButton;
+    /**
+     * The user's sound choice. Starts false, so full screen plays with sound, and holds across
+     * playing events, replays and recreation of the activity.
+     */
+    private boolean mMuted;
     /**
      * Bottom-right detail button, separate from the end-credit link button. Both click through on
      * the ad.
@@ -99,9 +105,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sound choice if the system recreates the activity.
+        outState.putBoolean(MUTED_STATE_KEY, mMuted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A fresh start plays with sound. A recreated activity takes back the choice saved in
+        // onSaveInstanceState.
+        mMuted = null != savedInstanceState && savedInstanceState.getBoolean(MUTED_STATE_KEY, false);
 
         Intent intent = getIntent();
         // The intent must carry this extra. The next line dereferences it without checking.
@@ -259,8 +275,6 @@
         // Bottom-left corner with the same 5 dp inset as the close button.
         main.addView(soundButtonLayout);
 
-        // No initial visibility is set, so both sound buttons show until the first unmute() hides
-        // one.
         mSoundOffButton = new ImageView(this);
         mSoundOffButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mSoundOffButton.setBackgroundColor(Color.TRANSPARENT);
@@ -272,6 +286,10 @@
         mSoundOnButton.setBackgroundColor(Color.TRANSPARENT);
         mSoundOnButton.setOnClickListener(new OnSoundOnListener());
         soundButtonLayout.addView(mSoundOnButton);
+
+        // Only the button matching the current choice shows from the first frame. The player
+        // itself gets the choice in onPrepared.
+        updateSoundButtons();
 
         FrameLayout detailButtonLayout = new FrameLayout(this);
         detailButtonLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -319,34 +337,50 @@
     }
 
     /**
-     * The buttons are null-checked but mVideoView is not, so this needs the player from onCreate.
+     * Records that the user wants sound and applies it to the buttons and the player.
      */
     private void unmute() {
+        mMuted = false;
+        applySoundState();
+    }
+
+    /**
+     * Records that the user wants silence. mute() has no caller besides the sound-off button.
+     */
+    private void mute() {
+        mMuted = true;
+        applySoundState();
+    }
+
+    /**
+     * Shows the button that offers the opposite of the current choice. The buttons are
+     * null-checked, so this is safe before onCreate has created them.
+     */
+    private void updateSoundButtons() {
         if (null != mSoundOnButton) {
-            mSoundOnButton.setVisibility(View.INVISIBLE);
+            mSoundOnButton.setVisibility(mMuted ? View.VISIBLE : View.INVISIBLE);
         }
         if (null != mSoundOffButton) {
-            mSoundOffButton.setVisibility(View.VISIBLE);
-        }
-        // Sound on in the player, after the buttons show the mute option.
-        mVideoView.unmute();
-    }
-
-    private void mute() {
-        if (null != mSoundOnButton) {
-            mSoundOnButton.setVisibility(View.VISIBLE);
-        }
-        if (null != mSoundOffButton) {
-            mSoundOffButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Mutes the player. mute() has no caller besides the sound-off button.
-        mVideoView.mute();
+            mSoundOffButton.setVisibility(mMuted ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the buttons and then the player in line with mMuted. mVideoView is not null-checked,
+     * so this needs the player from onCreate.
+     */
+    private void applySoundState() {
+        updateSoundButtons();
+        if (mMuted) {
+            mVideoView.mute();
+        } else {
+            mVideoView.unmute();
+        }
     }
 
     /**
      * A replay tap is ignored unless the player reports a playback state. In that case the end
-     * credits stay up.
+     * credits stay up. A replayed ad keeps the user's sound choice, since onPlaying reapplies it.
      */
     private void replay() {
         if (null != mVideoView && mVideoView.isInPlaybackState()) {
@@ -360,14 +394,15 @@
      */
     @Override
     public void onPrepared() {
-        // Full screen always starts with sound on, whatever the placement's sound setting.
-        unmute();
+        // Full screen starts with sound on, whatever the placement's sound setting, unless the
+        // user muted before the activity was recreated.
+        applySoundState();
     }
 
     @Override
     public void onPlaying() {
-        // Each playing event turns sound back on, which overrides an earlier mute.
-        unmute();
+        // Playing events reapply the user's choice instead of turning sound back on.
+        applySoundState();
     }
 
     /**
